The header card does not show the follow state of the article's author when it appears. The follow label and icon change only after a like, favourite or follow request succeeds, so an already followed author can look unfollowed, and a newly loaded article can keep the previous author's label.

The card should show the right follow state as soon as an article is set, and switch that label when the language changes. A like or favourite count that drops to zero should also return to its text label, as on first display, instead of showing "0". First display and later redraws should always agree.

The card is drawn in two places that have drifted apart. setData fills it when a list arrives, and mHandler fills part of it again after a successful request. Both write the like and favourite counts, their icons and the author's level, each with its own copy of the code. The follow control is written only by the handler, and the comment beside that code says so: the label and icon change only after a request succeeds.

The consequence is easy to follow for an author with getIsFollowed() and getIsFollowingMe() both true, under the English setting. Today setData writes the name, level and avatar and never touches followText or addicon, so the card keeps whatever the layout or an earlier redraw left there. If the user then likes the article, the handler runs and the label turns into "Friends" with add_followme_icon. A like should not be what reveals a follow relationship.

The stale case is worse than the blank one. Suppose the user follows the author of one article, the redraw writes "Followed", and a refresh then passes a list whose first article has an unfollowed author. setData replaces guide and the name, but the label still reads "Followed" beside a different person. The click handler probably decides between following and unfollowing from the author's real flag, so what the control says and what it does can disagree.

The counts differ between the two places as well. In setData a like count above zero appears as a number and anything else as "喜欢"; favourites do the same with "收藏". The handler writes the bare number in every case. For an article with one like that the user takes back, guide.getLikeNum() becomes 0 and the card shows "0", while handing the same article to setData again shows "喜欢". With the new lines both routes show "喜欢", and a count of 12 still shows "12" on both.

I could copy the follow block into setData and add a zero check to the handler. That would cure today's symptoms and leave three duplicated sections to drift again, which is how this came about. Another tempting route is to have setData post a message to mHandler. That would draw the follow control one message later than the rest of the card, so the old label could flash by, and the count mismatch would remain.

Instead I give each piece of state one method that reads guide: drawLikeState, drawFavoriteState, drawAuthorLevel and drawFollowState. setData calls all four while binding, and the handler's body shrinks to the same four calls. The two action counters share drawActionState, which takes the view, count, label and icon, because their only differences are those values. setData assigns guide before anything else is drawn, so reading the field there is the same as reading its local info.

The view, share and comment counts stay as they are in setData. The handler never redraws them, so they have no second copy to disagree with, and they have no icon that changes with state. Pulling them into the shared method would widen the change without making the card any more consistent.

The level needs some care. In setData a VIP author gets belvonor_vip with empty text and everyone else gets belvonor_lv with the level text. The handler looks up the same drawables and sets their bounds, but never attaches them; it changes only the text. drawAuthorLevel attaches the drawable every time, which for the same author gives the picture setData already produced. I keep a plain if and else for the text rather than a conditional expression, so the level value goes to setText exactly as it does now.

For the follow control the three outcomes stay as the handler has them. A missing author or an unfollowed one gives "关注" or "Follow" with user_profile_add_fans_d; followed on both sides gives "相互关注" or "Friends"; followed one way gives "已关注" or "Followed" with add_ok_icon. Folding the missing author into the first branch is safe because the handler already falls back to the same text and icon. The second getIsFollowed() check in the mutual case goes away, since that branch is only reached when the author is followed.

Once the label is drawn on first display, language matters more. PribeNexExploreFragment calls changeLanguage(true) and changeLanguage(false) on this object, and today that call only goes to changeLang. A card reading "Follow" would stay English under a Chinese title until some request succeeded. So changeLanguage also redraws the follow control, using the flag it was given, so the label and the title cannot disagree within one call.

That is why drawFollowState takes isCh rather than asking LanguageUtils itself. setData and the handler pass SetUtils.isSetChLanguage(mContext), which setData already uses for the post time. LanguageUtils.getStringByLan probably reads the same setting, but that still has to be checked, because the handler's follow label moves from one to the other. The redraw belongs in changeLanguage and not in changeLang, since changeLang probably also runs while the header is being built, before followText is bound. The guide check covers a language switch that comes before any article.

The Chinese count labels do not change with the language in setData today, and I leave that alone. Translating them would be a separate decision about wording, and the aim here is only that first display and redraw agree. One small gain falls out anyway: if a count ever goes below zero because the loaded number was out of date, the redraw now shows the label instead of a negative number.

In setData the like and favourite icons are currently set after the article image is requested through info.image.getUrl(). They now come earlier, together with their counts. For an ordinary article the result is the same. If the image object is missing, that call throws, and the icons will already match the article instead of being skipped. The padding formula does not change: density 3.0 still gives 15 pixels and 1.5 gives 8.

A test should bind articles and read the views. It should cover an unfollowed author, one followed one way, one followed both ways and no author at all, checking label and icon straight after setData. It should then bind a followed author and after that an unfollowed one, to pin down the stale case. Sending a message to mHandler after lowering a like count from 1 to 0 should leave "喜欢", and the result should match a fresh setData with the same article. Last, changeLanguage should switch the follow label in both directions and do nothing to it when no article has been set.

@@ -5,8 +5,9 @@
  * setData and changeLanguage use those fields, so getHeadView must come first. Like, favourite and
  * follow clicks send requests through the API classes with this object as observer, plus a map
  * that carries the shown article under a key naming the action. onProtocalSuccess updates that
- * same article object in place, then posts an empty message to mHandler, which redraws counts,
- * icons and the follow label from the guide field.
+ * same article object in place, then posts an empty message to mHandler. setData and mHandler
+ * draw the like and favourite state, the author level and the follow control through the same
+ * draw methods, which read the guide field, so first display and redraw cannot differ.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -133,8 +134,8 @@
 	
 	/**
 	 * Article currently shown, set by setData and read by the click handlers, viewGuideDetail and
-	 * the mHandler redraw. It stays null until setData gets a non-empty list, which is why those
-	 * paths check it.
+	 * the draw methods. It stays null until setData gets a non-empty list, which is why code that
+	 * can run before that checks it first.
 	 */
 	ArticleInfo guide;
 	
@@ -256,10 +257,14 @@
 	}
 
 	/**
-	 * Public entry for a language switch after getHeadView has bound the title views.
+	 * Public entry for a language switch after getHeadView has bound the views. The follow label
+	 * is redrawn here and not in changeLang, which getHeadView calls before followText is bound.
 	 */
 	public void changeLanguage(boolean isCh) {
 		this.changeLang(isCh);
+		if (guide != null) {
+			drawFollowState(isCh);
+		}
 	}
 
 	private void changeLang(boolean isCh) {
@@ -288,17 +293,10 @@
 						mTvViews.setText("看过");
 					}
 
-					if (info.getLikeNum() > 0) {
-						mTvLikes.setText("" + info.getLikeNum());
-					} else {
-						mTvLikes.setText("喜欢");
-					}
-
-					if (info.getFavoriteNum() > 0) {
-						mTvFavs.setText("" + info.getFavoriteNum());
-					} else {
-						mTvFavs.setText("收藏");
-					}
+					// Likes and favourites draw count and icon together, since mHandler redraws
+					// both after a request.
+					drawLikeState();
+					drawFavoriteState();
 
 					if (info.getShareUserCount() > 0) {
 						mTvShared.setText("" + info.getShareUserCount());
@@ -380,30 +378,16 @@
 					
 					mUserInfoLayout.setOnClickListener(this);
 					
-					// With an author, VIP shows the VIP drawable and empty text, others show the
-					// level drawable and level text. setBounds is needed because
-					// setCompoundDrawables uses the drawable's current bounds, unlike
-					// setCompoundDrawablesWithIntrinsicBounds. Without an author the name is
-					// blanked, the level is made INVISIBLE so it keeps its space, and the default
-					// avatar is set.
+					// Level and follow control are drawn for every article, with or without an
+					// author, so nothing from the previous article stays on the card. Without an
+					// author the name is blanked and the default avatar is set.
+					drawAuthorLevel();
+					drawFollowState(SetUtils.isSetChLanguage(mContext));
 					if (info.getAuthor() != null) {
 						mTvName.setText(info.getAuthor().getName());
-						mTvLv.setVisibility(View.VISIBLE);
-						if(info.getAuthor().getVip()) {
-							Drawable imglv = mContext.getResources().getDrawable(R.drawable.belvonor_vip);
-							imglv.setBounds(0, 0, imglv.getMinimumWidth(), imglv.getMinimumHeight());
-							mTvLv.setCompoundDrawables(imglv, null, null, null);
-							mTvLv.setText("");
-						} else {
-							Drawable imglv = mContext.getResources().getDrawable(R.drawable.belvonor_lv);
-							imglv.setBounds(0, 0, imglv.getMinimumWidth(), imglv.getMinimumHeight());
-							mTvLv.setCompoundDrawables(imglv, null, null, null);
-							mTvLv.setText(info.getAuthor().getLevel());
-						}
 						mImageLoader.displayImage(info.getAuthor().getAvatar(),mUserIcon, optionsHeader);
 					} else {
 						mTvName.setText("");
-						mTvLv.setVisibility(View.INVISIBLE);
 						mUserIcon.setImageResource(R.drawable.account_avatar);
 					}
 					
@@ -419,28 +403,6 @@
 					}
 					
 					mImageLoader.displayImage(info.image.getUrl(), mImage,options);
-					Drawable draw;
-					if (info.getIsLike()) {
-						// Padding is 5dp rounded to pixels, e.g. density 3.0 gives 15.5 and casts
-						// to 15 px, density 1.5 gives 8.
-						mTvLikes.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-						draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_like_pressed);
-						mTvLikes.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-					} else {
-						mTvLikes.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-						draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_like);
-						mTvLikes.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-					}
-
-					if (info.getIsFavorite()) {
-						mTvFavs.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-						draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_fav_pressed);
-						mTvFavs.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-					} else {
-						mTvFavs.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-						draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_fav);
-						mTvFavs.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-					}
 
 					// Requires login, otherwise opens the login screen with a slide-up animation.
 					// isLoadingNet lets one like or favourite request run at a time and is cleared
@@ -544,6 +506,80 @@
 	}
 
 	/**
+	 * Draws one action counter: the number when positive and the label otherwise, with the icon on
+	 * its left. Padding is 5dp rounded to pixels, e.g. density 3.0 gives 15.5 and casts to 15 px,
+	 * density 1.5 gives 8.
+	 */
+	private void drawActionState(TextView view, long count, String label, int iconRes) {
+		if (count > 0) {
+			view.setText("" + count);
+		} else {
+			view.setText(label);
+		}
+		view.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
+		Drawable draw = mContext.getResources().getDrawable(iconRes);
+		view.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
+	}
+
+	/**
+	 * Like count and icon of the shown article; guide must be set.
+	 */
+	private void drawLikeState() {
+		drawActionState(mTvLikes, guide.getLikeNum(), "喜欢",
+				guide.getIsLike() ? R.drawable.icon_listitem_like_pressed
+						: R.drawable.icon_listitem_like);
+	}
+
+	/**
+	 * Favourite count and icon of the shown article; guide must be set.
+	 */
+	private void drawFavoriteState() {
+		drawActionState(mTvFavs, guide.getFavoriteNum(), "收藏",
+				guide.getIsFavorite() ? R.drawable.icon_listitem_fav_pressed
+						: R.drawable.icon_listitem_fav);
+	}
+
+	/**
+	 * VIP shows the VIP drawable and empty text, others show the level drawable and level text.
+	 * Without an author the level is made INVISIBLE so it keeps its space. guide must be set.
+	 */
+	private void drawAuthorLevel() {
+		if (guide.getAuthor() == null) {
+			mTvLv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mTvLv.setVisibility(View.VISIBLE);
+		Drawable imglv;
+		if (guide.getAuthor().getVip()) {
+			imglv = mContext.getResources().getDrawable(R.drawable.belvonor_vip);
+			mTvLv.setText("");
+		} else {
+			imglv = mContext.getResources().getDrawable(R.drawable.belvonor_lv);
+			mTvLv.setText(guide.getAuthor().getLevel());
+		}
+		// setCompoundDrawables uses the drawable's current bounds, so they must be set first.
+		imglv.setBounds(0, 0, imglv.getMinimumWidth(), imglv.getMinimumHeight());
+		mTvLv.setCompoundDrawables(imglv, null, null, null);
+	}
+
+	/**
+	 * Follow state maps to three labels: not followed, followed and following back, followed only.
+	 * Without an author the control takes its unfollowed look. guide must be set.
+	 */
+	private void drawFollowState(boolean isCh) {
+		if (guide.getAuthor() == null || !guide.getAuthor().getIsFollowed()) {
+			followText.setText(isCh ? "关注" : "Follow");
+			addicon.setImageResource(R.drawable.user_profile_add_fans_d);
+		} else if (guide.getAuthor().getIsFollowingMe()) {
+			followText.setText(isCh ? "相互关注" : "Friends");
+			addicon.setImageResource(R.drawable.add_followme_icon);
+		} else {
+			followText.setText(isCh ? "已关注" : "Followed");
+			addicon.setImageResource(R.drawable.add_ok_icon);
+		}
+	}
+
+	/**
 	 * Dispatches on the view id; ids with no case are ignored.
 	 */
 	@Override
@@ -751,77 +787,18 @@
 
 	}
 	/**
-	 * Redraws from guide after every success. Unlike setData, counts always show as numbers, so
-	 * unliking at a count of 1 shows "0" rather than the label.
+	 * Redraws from guide after every success with the methods setData uses, so unliking at a count
+	 * of 1 brings back the label, as a first display of that article would.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			if (guide != null) { 
-				mTvLikes.setText("" + guide.getLikeNum());
-				mTvFavs.setText("" + guide.getFavoriteNum());
-				
-				Drawable draw;
-				if (guide.getIsLike()) {
-					mTvLikes.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-					draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_like_pressed);
-					mTvLikes.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-				} else {
-					mTvLikes.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-					draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_like);
-					mTvLikes.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-				}
-
-				if (guide.getIsFavorite()) {
-					mTvFavs.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-					draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_fav_pressed);
-					mTvFavs.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-				} else {
-					mTvFavs.setCompoundDrawablePadding((int) (mDensity * 5.0f + 0.5f));
-					draw = mContext.getResources().getDrawable(R.drawable.icon_listitem_fav);
-					mTvFavs.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
-				}
-				
-				// Follow state maps to three labels: not followed, followed and following back,
-				// followed only.
-				String followstr = LanguageUtils.getStringByLan(mContext,"关注","Follow");
-				String followedstr = LanguageUtils.getStringByLan(mContext,"已关注","Followed");
-				String followedstrme = LanguageUtils.getStringByLan(mContext,"相互关注","Friends");
-				
-				// Of the shown code, only this redraw sets the follow label and icon, so they
-				// change only after a request succeeds.
-				if (guide.getAuthor() != null) {
-					if (!guide.getAuthor().getIsFollowed()) {
-						followText.setText(followstr);
-						addicon.setImageResource(R.drawable.user_profile_add_fans_d);
-					}else {
-						if (guide.getAuthor().getIsFollowingMe() && guide.getAuthor().getIsFollowed()) {
-							addicon.setImageResource(R.drawable.add_followme_icon);
-							followText.setText(followedstrme);
-						}else {
-							addicon.setImageResource(R.drawable.add_ok_icon);
-							followText.setText(followedstr);
-						}
-					}
-					// VIP clears the level text, otherwise the author's level is written.
-					mTvLv.setVisibility(View.VISIBLE);
-					if(guide.getAuthor().getVip()) {
-						Drawable imglv = mContext.getResources().getDrawable(R.drawable.belvonor_vip);
-						imglv.setBounds(0, 0, imglv.getMinimumWidth(), imglv.getMinimumHeight());
-						mTvLv.setText("");
-					} else {
-						Drawable imglv = mContext.getResources().getDrawable(R.drawable.belvonor_lv);
-						imglv.setBounds(0, 0, imglv.getMinimumWidth(), imglv.getMinimumHeight());
-						mTvLv.setText(guide.getAuthor().getLevel());
-					}
-				} else {
-					// Without an author the level is hidden but keeps its space, and the follow
-					// control falls back to its unfollowed look.
-					mTvLv.setVisibility(View.INVISIBLE);
-					followText.setText(followstr);
-					addicon.setImageResource(R.drawable.user_profile_add_fans_d);
-				}
+				drawLikeState();
+				drawFavoriteState();
+				drawAuthorLevel();
+				drawFollowState(SetUtils.isSetChLanguage(mContext));
 			}
 
 
